Whenever a route is loaded, it starts at its first waypoint, even if the player was halfway through it moments earlier. Swapping to another route and back, or unloading and reloading, loses the player's place, which hurts on long routes. Callers should be able to ask for a route to continue where it was when it last left play, for every way of loading routes, including several at once and by lobby. Starting over stays the default. Remembering positions for the current game session is enough. Erased routes are forgotten, and a position the route no longer has means starting over.

Every path that brings a route into play hands LoadedRouteState a literal 0. loadRoute and loadRoutes do it with a deep copy of the stored route, and loadRouteDirect does it with the object it is given. autoLoadForLobby goes through loadRouteDirect, so it behaves the same way. The only record of how far the player got is currentIndex on the loaded state, and that state is discarded as soon as the route is replaced or unloaded.

That makes two ordinary actions destructive. Calling loadRoute for another route with replaceExisting left at true clears loadedRouteStates, and so does unloadRoute. After either one, nothing can tell that the earlier route stood at, say, its fourth waypoint, and the next load has no choice but to begin again.

Take a route named "Mine" with five waypoints, loaded and standing at index 3. Today, loadRoute("Other") followed by loadRoute("Mine") yields a state for "Mine" with currentIndex 0. With the new behaviour, the same two calls still give 0, but loadRoute("Mine", resume = true) as the second call gives 3, because the position is recorded when "Other" takes over.

The position has to survive outside the loaded state, so I keep a small map from lowercase route name to index, called lastPositions. Lowercase matches how this object already treats names: unloadRoutes lowers the names it is given, and eraseRoute compares with ignoreCase. A route unloaded as "MINE" is therefore found again when the stored route is called "Mine".

I could store the index on the route itself, but the loaded route is normally a deep copy, so the value would have to be written back to the stored route. That would mix play progress with route content and would probably end up in the saved data. A session is the span the request asks for, so an in-memory map is enough and the storage format is not involved.

Recording belongs at the moment a route leaves play, not each time its index changes. The index is a public var on LoadedRouteState, so any caller holding a state can write it directly, and hooking only the functions here could miss such writes. Reading it once at removal picks up the final value whoever set it. The cost is that a position is known only after the route has been unloaded or replaced, which is exactly when it is needed.

Since replacing and unloading both mean clearing the whole list, I let unloadRoute do the recording and the clearing, and have loadRoute, loadRoutes and loadRouteDirect call it instead of clearing the list themselves. That leaves one place where a full clear happens, so a loading path cannot forget to record. unloadRoutes removes only some routes, so it records the matching states itself before its removeIf runs.

Order matters in the loading functions. The start index is looked up after unloadRoute has run, so reloading the route that is currently in play also works. If "Mine" is at index 3 and loadRoute("Mine", resume = true) is called, unloadRoute first stores 3 and the new copy then starts at 3. Looking the position up before clearing would give an older value or none at all. The lookup of the name still comes first in loadRoute, so an unknown name returns false without disturbing what is loaded.

Resuming is an opt-in parameter with a default of false on all four loading functions. The lobby detector calls loadRoutes with only a list of names, and the route manager screen calls loadRoute with a name and false. Both keep compiling and keep getting routes that start at 0. Making resume the default would change what every one of those calls does without anybody having chosen it, and a player who reloads a route to restart it would be surprised. In loadRoute the new parameter goes last, so the existing positional false still means replaceExisting.

Restarting needs no separate reset. A load without resume begins at 0, and when that route is unloaded its current index overwrites whatever was recorded before. If "Mine" had 3 recorded, is loaded afresh and is unloaded at index 1, the next resume gives 1. The old 3 cannot come back once the fresh run has ended.

The stored route may change between unloading and loading. If "Mine" is cut down to two waypoints, the recorded 3 points past the end. Clamping to the last waypoint would place the player somewhere they never chose, and wrapping would give an arbitrary waypoint, so startIndex falls back to 0 whenever the position is outside 0 until route.waypoints.size. The same check covers a route without waypoints, where the range is empty and the result is 0. A shortened route that still contains the recorded index resumes at that index, even if the waypoint there is now a different one. I accept that, because comparing waypoints would be a lot of machinery for a convenience.

When eraseRoute removes a route, it has to forget the position too. Otherwise, a new route saved later under the same name would resume at a place that belonged to the erased one. Its removal of loaded states deliberately stays a plain removeIf without recording, and the map entry is dropped right after it. When nothing is erased, the function leaves the map alone, just as it leaves loaded routes alone. Renaming is a limit of keying by name: a route that gets a new name starts over, because its position is filed under the old one.

In loadRoutes, each route looks up its own position, so loading "Mine" and "Other" together with resume can bring them back at, for example, 3 and 1. A name without a recorded position starts at 0, and one that is unknown or hidden is skipped as before. In loadRoute with replaceExisting false, a route that is already loaded still returns true early and keeps the index it has, so resume makes no difference there. The comment in loadRoute saying that states start at waypoint 0 stops being true, and the documentation of the loading functions, unloadRoute and eraseRoute should describe the new rule.

Tests should pin down that "Mine" unloaded at 3 comes back at 0 by default and at 3 with resume, both after an explicit unload and after being replaced by another route. They should also cover replacing a route with itself, a partial unloadRoutes with different letter case, and two routes resumed at different positions through loadRoutes. The fallback cases deserve their own checks: a route shortened below the recorded index, an empty route, and a route erased and then saved again under the same name, all of which should start at 0. One lobby load with resume is enough to show that autoLoadForLobby passes the choice on.

@@ -28,6 +28,12 @@
 	private val loadedRouteStates = mutableListOf<LoadedRouteState>()
 
 	/**
+	 * Waypoint position each route had when it was last unloaded or replaced, keyed by lowercase
+	 * route name. Lives in memory only, so it starts empty with every launch.
+	 */
+	private val lastPositions = mutableMapOf<String, Int>()
+
+	/**
 	 * Exposes the backing list itself, so changes made through it are written by the next save.
 	 */
 	val routes: MutableList<WaypointRoute>
@@ -86,30 +92,43 @@
 		return visibleRoutes().find { it.name.equals(name, ignoreCase = true) }
 	}
 
-	fun loadRoute(name: String, replaceExisting: Boolean = true): Boolean {
+	/**
+	 * Loads a copy of the visible route called name, ignoring case, and returns false when there
+	 * is none.
+	 *
+	 * The route starts at waypoint 0 unless resume is true, in which case it continues where it
+	 * was when it was last unloaded or replaced. A route that is already loaded and not replaced
+	 * keeps its position either way.
+	 */
+	fun loadRoute(name: String, replaceExisting: Boolean = true, resume: Boolean = false): Boolean {
 		val route = getRouteByName(name) ?: return false
 		// With replaceExisting, the new route becomes the only loaded one. Otherwise, a route
 		// already loaded under the same name (ignoring case) is not added twice, and the call
 		// still reports true.
 		if (replaceExisting) {
-			loadedRouteStates.clear()
+			unloadRoute()
 		} else if (isRouteLoaded(route.name)) {
 			return true
 		}
-		// Loaded states hold the result of deepCopy rather than the stored route, and start at
-		// waypoint 0.
-		loadedRouteStates.add(LoadedRouteState(route.deepCopy(), 0))
+		// Loaded states hold the result of deepCopy rather than the stored route. The start index
+		// is looked up after unloadRoute, so replacing a route with itself can resume as well.
+		loadedRouteStates.add(LoadedRouteState(route.deepCopy(), startIndex(route, resume)))
 		JMUMod.LOGGER.info("Loaded route '${route.name}' with ${route.waypoints.size} waypoints")
 		return true
 	}
 
-	fun loadRoutes(names: List<String>): Int {
-		loadedRouteStates.clear()
+	/**
+	 * Replaces all loaded routes with copies of the named ones and returns how many were loaded.
+	 * With resume, each route continues from its own last position; otherwise all of them start
+	 * at waypoint 0.
+	 */
+	fun loadRoutes(names: List<String>, resume: Boolean = false): Int {
+		unloadRoute()
 		// Names that differ only in case count once. Unknown or hidden names are skipped, so the
 		// returned count can be below names.size.
 		names.distinctBy { it.lowercase() }.forEach { name ->
 			val route = getRouteByName(name) ?: return@forEach
-			loadedRouteStates.add(LoadedRouteState(route.deepCopy(), 0))
+			loadedRouteStates.add(LoadedRouteState(route.deepCopy(), startIndex(route, resume)))
 			JMUMod.LOGGER.info("Loaded route '${route.name}' with ${route.waypoints.size} waypoints")
 		}
 		return loadedRouteStates.size
@@ -117,21 +136,52 @@
 
 	/**
 	 * Unlike loadRoute, stores the given route object as it is and does not check visibility.
-	 */
-	fun loadRouteDirect(route: WaypointRoute) {
+	 * With resume, the route continues from the last position recorded under its name instead of
+	 * waypoint 0.
+	 */
+	fun loadRouteDirect(route: WaypointRoute, resume: Boolean = false) {
+		unloadRoute()
+		loadedRouteStates.add(LoadedRouteState(route, startIndex(route, resume)))
+	}
+
+	/**
+	 * Unloads every loaded route and remembers the position of each, so that a later load can
+	 * resume there.
+	 */
+	fun unloadRoute() {
+		loadedRouteStates.forEach { rememberPosition(it) }
 		loadedRouteStates.clear()
-		loadedRouteStates.add(LoadedRouteState(route, 0))
-	}
-
-	fun unloadRoute() {
-		loadedRouteStates.clear()
-	}
-
+	}
+
+	/**
+	 * Unloads only the named routes and remembers their positions like unloadRoute does.
+	 */
 	fun unloadRoutes(names: Collection<String>) {
 		if (names.isEmpty()) return
 		// Matching ignores case, so "Mine" unloads a loaded "MINE".
 		val lowered = names.map { it.lowercase() }.toSet()
+		loadedRouteStates.filter { it.route.name.lowercase() in lowered }.forEach { rememberPosition(it) }
 		loadedRouteStates.removeIf { it.route.name.lowercase() in lowered }
+	}
+
+	/**
+	 * Records where a loaded route stands right before it leaves loadedRouteStates. A later call
+	 * for the same name overwrites the earlier position, so restarting a route from waypoint 0
+	 * also discards its old progress once it is unloaded again.
+	 */
+	private fun rememberPosition(state: LoadedRouteState) {
+		lastPositions[state.route.name.lowercase()] = state.currentIndex
+	}
+
+	/**
+	 * Returns the index a newly loaded route begins at. The route may have been edited since its
+	 * position was recorded, so a position outside its waypoint range falls back to 0 instead of
+	 * pointing at a missing waypoint.
+	 */
+	private fun startIndex(route: WaypointRoute, resume: Boolean): Int {
+		if (!resume) return 0
+		val position = lastPositions[route.name.lowercase()] ?: return 0
+		return if (position in 0 until route.waypoints.size) position else 0
 	}
 
 	fun isRouteLoaded(name: String): Boolean {
@@ -175,12 +225,15 @@
 	}
 
 	/**
-	 * Also unloads any loaded route of that name, and saves only when something was removed.
+	 * Also unloads any loaded route of that name and forgets its last position, and saves only
+	 * when something was removed.
 	 */
 	fun eraseRoute(name: String): Boolean {
 		val removed = routeList.removeIf { it.name.equals(name, ignoreCase = true) }
 		if (removed) {
 			loadedRouteStates.removeIf { it.route.name.equals(name, ignoreCase = true) }
+			// A route saved under this name later must not inherit the erased one's position.
+			lastPositions.remove(name.lowercase())
 			save()
 		}
 		return removed
@@ -189,12 +242,12 @@
 	/**
 	 * Loads a copy of the first visible route listing lobbyId (ignoring case) as the only loaded
 	 * route and returns its name. Returns null and leaves loaded routes untouched when no route
-	 * matches.
-	 */
-	fun autoLoadForLobby(lobbyId: String): String? {
+	 * matches. With resume, the route continues from its last position instead of waypoint 0.
+	 */
+	fun autoLoadForLobby(lobbyId: String, resume: Boolean = false): String? {
 		for (route in visibleRoutes()) {
 			if (route.lobbyIds.any { it.equals(lobbyId, ignoreCase = true) }) {
-				loadRouteDirect(route.deepCopy())
+				loadRouteDirect(route.deepCopy(), resume)
 				return route.name
 			}
 		}
